Saving an image whose name already exists in the InstaFlick folder silently replaces the earlier picture, so a user can lose a saved image without warning. Callers should be able to ask for existing images to be kept, with the new download stored under a numbered name instead. Today's replacing behaviour stays the default. The unimplemented existence check should also actually answer whether a name is taken.

Today `saveToSDCard` builds `outFile` straight from `imageFileName + ".jpg"` in the InstaFlick folder and opens a `FileOutputStream` on it. The comment above that line admits that an existing file with the same name is overwritten. Nothing lets a caller choose otherwise. `checkIfImageWithNameExists` is an empty method marked "Not implemented", so there is no way to ask the question either.

I want to make keeping old files opt-in rather than the new default. The save task constructs a plain `ImageDownloadSave` and calls `saveImageToLocal` with a fixed image name. If a repeated save of the same picture suddenly produced numbered copies, that caller's behaviour would change without it asking for it. So I add a private `overwriteExisting` field that starts out true, and a public setter next to it. I also give the empty check a real body. It returns false when storage is not mounted, and otherwise tests whether `<filename>.jpg` exists under the same external storage directory and `folderPath` that `saveToSDCard` uses. Its return type goes from void to boolean. That is still source-compatible for any statement-style call, and the method is probably not called anywhere yet, since it did nothing.

In `saveToSDCard`, just before `outFile` is built, the new code looks for a free name when overwriting is off. It remembers the base name and keeps appending `_1`, `_2`, and so on while `checkIfImageWithNameExists` reports the candidate as taken. I reassign `imageFileName` itself rather than introducing a separate variable. That way the later "Writing to" and "Written to" log lines match the file that is really written. The media scanner broadcast is built from `outFile`, so it also points at the numbered file. Reusing the existence check avoids a second copy of the directory logic. A counter loop is simpler than timestamps and gives predictable names.

Here is an example. Suppose `photo123.jpg` is already saved. With the default, a new save of "photo123" writes over `photo123.jpg` exactly as now. After `setOverwriteExisting(false)`, the same call writes `photo123_1.jpg`. If `photo123_1.jpg` also exists, it writes `photo123_2.jpg`. A name that is not yet taken is written unchanged in both modes.

On edge cases, the loop in `saveToSDCard` runs only after `checkIfSDCardisMounted()` has already passed, so the check's unmounted branch can end it early only if storage is unmounted in between. Numbering always starts from the original base name, so I never produce `photo123_1_1`. A race with another writer between the check and `createNewFile` is possible but no worse than today's unconditional overwrite. A test should pin down that the default still replaces the file. It should also check that with overwriting off an existing `name.jpg` is left byte-for-byte intact while `name_1.jpg` appears, and that the check returns false for a missing name.

@@ -18,10 +18,20 @@
     private String folderPath = "InstaFlick";
     private String TAG = "InstaFlick";
     private Context context;
+    private boolean overwriteExisting = true; //Whether an existing image with the same name is replaced
 
-    //Not implemented
-    public void checkIfImageWithNameExists(String filename){
+    //Chooses between replacing an existing image and saving under a numbered name
+    public void setOverwriteExisting(boolean overwrite){
+        overwriteExisting = overwrite;
+    }
 
+    //Checks whether an image with the given name is already saved in the InstaFlick folder
+    public boolean checkIfImageWithNameExists(String filename){
+        if(!checkIfSDCardisMounted()){
+            return false;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), folderPath);
+        return new File(directory.getAbsoluteFile(), filename + ".jpg").exists();
     }
 
     /**
@@ -96,7 +106,16 @@
                 Log.e("creating Folder error", e.toString());
             }
 
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten unless overwriting is turned off,
+            // in which case the image is saved as name_1.jpg, name_2.jpg and so on.
+            if (!overwriteExisting) {
+                String baseName = imageFileName;
+                int copy = 1;
+                while (checkIfImageWithNameExists(imageFileName)) {
+                    imageFileName = baseName + "_" + copy;
+                    copy++;
+                }
+            }
             File outFile = new File(directory.getAbsoluteFile(), imageFileName + ".jpg");
 
             try {
